The new-home list adapter's row view is awkward to follow and does needless work. The view lookup and all of the row binding are spread through the adapter's view method, apart from the holder that owns those views. The rank check is worked out again for every row, and the picture gets a fresh layout-params object on every bind, even though its height never changes for the adapter's life. The binding should read as one self-contained step per row, and the fixed setup should happen once per inflated row. What each row shows and what a tap opens must stay exactly the same.

Today `getView` does three jobs in one body. On inflate it looks up seven child views one by one and stores each in a fresh `ViewHold`. On every call it binds the bean through `hold.` prefixes. It then installs a click listener on `convertView`. `ViewHold` itself is a bare bag of fields. Everything that touches a child view lives in the adapter, while the holder only remembers the views. Reading the row logic means jumping between the lookup and the binding, with `hold.` noise on every line.

Two pieces of work repeat on every bind for no reason. The check `rankType == 2 || rankType == 4` depends only on a constructor argument, yet it is evaluated per row. The picture gets `new FrameLayout.LayoutParams(MATCH_PARENT, height)` per row too. `height` is computed once in the constructor and never reassigned, so the params a row gets on its first bind are the same ones it would get on every later bind.

The comment above that call justifies doing it on every bind "so that each row, new or recycled, gets the computed picture height". A recycled row is a view this adapter inflated earlier. It already carries those params, because nothing else in the adapter replaces them. Setting them once when the row is inflated gives every row the same height. It also saves one allocation and one layout request per bind. After the change, each row gets one params object when it is inflated instead of one per bind.

I want the holder to own its row. `ViewHold` gets a constructor that takes the inflated row, does the `findViewById` calls and sets the picture's layout params. It gets a `bind(bean, position)` method holding all the per-row text, visibility, image and click logic now in `getView`. `ViewHold` is a non-static inner class, so it can read `height`, `mImageLoader`, `context` and the rank flag from the adapter directly, with no extra parameters. `getView` shrinks to inflate-or-reuse, then `hold.bind(beans.get(position), position)`, then return.

The click listener has to be set on the whole row, which today is `convertView`. So the holder keeps a reference to the row it was built from. That row is the very view whose tag is this holder, so `row.setOnClickListener` targets the same view as before, for both fresh and recycled rows. The listener is still replaced on every bind, which keeps the existing guarantee that a recycled row opens its current bean. I keep that comment with the listener.

Another option would be a static holder with a bind method that takes the adapter's fields as arguments. That adds parameters without making anything clearer, and the existing holder is already an inner class, so I stay with that shape.

For the rank rule, I replace the stored `rankType` with a boolean computed once in the constructor from the same condition. The field is private and used only inside this file. The constructor signature stays `(Context, ArrayList<NewHouseLBean>, int)`, so `NewHouseActivity` and `NewRoundFragment`, which both construct the adapter with `(context, newhouseBeans, rankType)`, compile and behave unchanged.

Two examples. With rankType 4, position 0 and a tip of "X", the old code produces "1. X" and the new code produces "1. X". With rankType 1 at the same position, both give "X". For a bean with distance 0 and an empty CRIC price, both versions set the distance and address texts to "". For an empty analyst opinion, both hide `analysis_num` with `View.GONE`. On a 1080px screen where `dip2px(30)` gives 90, the picture height is 376 in both versions. The only difference is that it is applied when the row is inflated rather than on every bind.

Edge cases. The binding text is carried over verbatim: the km formatting through `MUtils.formatDot`, the "CRIC指导价…元/m²" string, and the intent extras "todetail" and "tag". Clearing texts to "" for missing values is kept, so recycled rows still never show another property's distance or price. The `ImageLoader` call keeps the same options and target view. The existing Chinese comments move with the lines they describe. The comment about per-bind layout params becomes false, so it is rewritten to say the height is fixed per adapter and set once when the row is inflated. The holder's javadoc is extended to mention that it also binds.

A test should pin the behaviour that must not move. Bind a rank adapter and check the "n. " prefix by position. Bind a non-rank adapter and check there is no prefix. Recycle a row from a bean with opinion, distance and CRIC price into one with none, and check the texts clear and `analysis_num` goes away. Tap a recycled row and check the intent carries the new bean's unit id. Check that the picture's layout-params height equals the computed height on both fresh and recycled rows.

@@ -36,7 +36,8 @@
 
 	private Context context;
 	private ArrayList<NewHouseLBean> beans;
-	private int rankType;
+	/** 排行榜模式（rankType 为 2 或 4），名称前加名次 */
+	private boolean isRank;
 	private int height;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
@@ -48,7 +49,7 @@
 	public NewListTwoAdapter(Context context, ArrayList<NewHouseLBean> beans, int rankType) {
 		this.context = context;
 		this.beans = beans;
-		this.rankType = rankType;
+		this.isRank = rankType == 2 || rankType == 4;
 		// 图片宽高与 SecondAdapter 一致
 		int width = (context.getResources().getDisplayMetrics().widthPixels - Tools.dip2px(context, 30) - 4) / 2;
 		// The height follows from the width, which is half the screen less 30dp and 4px. For
@@ -79,65 +80,73 @@
 		ViewHold hold;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.second_list_two, null);
-			hold = new ViewHold();
-			hold.unit_name = (TextView) convertView.findViewById(R.id.unit_name);
-			hold.region = (TextView) convertView.findViewById(R.id.region);
-			hold.disdance = (TextView) convertView.findViewById(R.id.disdance);
-			hold.price = (TextView) convertView.findViewById(R.id.price);
-			hold.analysis_num = (TextView) convertView.findViewById(R.id.analysis_num);
-			hold.address = (TextView) convertView.findViewById(R.id.address);
-			hold.pic = (ImageView) convertView.findViewById(R.id.pic);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		final NewHouseLBean bean = beans.get(position);
-		String name = bean.getTip();
-		// In rank mode the first row reads "1. name", the second "2. name", and so on, numbered by
-		// list position rather than by any rank field.
-		if (rankType == 2 || rankType == 4) {
-			name = (position + 1) + ". " + name;
-		}
-		hold.unit_name.setText(name);
-		hold.region.setText(bean.getRegion());
-		// 有距离时显示公里数
-		hold.disdance.setText(bean.getDistance() > 0 ? MUtils.formatDot(bean.getDistance() / 1000.0) + "km" : "");
-		hold.price.setText(bean.getPrice());
-		// 点评师评论
-		if (MUtils.isEmpty(bean.getAnalystOpinion())) {
-			hold.analysis_num.setVisibility(View.GONE);
-		} else {
-			hold.analysis_num.setVisibility(View.VISIBLE);
-			hold.analysis_num.setText(bean.getAnalystOpinion());
-		}
-		// Without a CRIC price the text is set to empty rather than left alone, so a recycled row
-		// never keeps another property's price.
-		hold.address.setText(MUtils.isEmpty(bean.getCricPrice()) ? "" : "CRIC指导价" + bean.getCricPrice() + "元/m²");
-
-		// Applied on every bind so that each row, new or recycled, gets the computed picture
-		// height.
-		hold.pic.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		mImageLoader.displayImage(bean.getPictureUrl(), hold.pic, ImageLoderUtil.getNomalImageOptions());
-
-		// The listener is replaced on each bind so that a recycled row opens its current bean, not
-		// the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, NewDetailActivity.class)
-						.putExtra("todetail", bean.getUnitId()).putExtra("tag", bean.getEvaluationFlag()));
-			}
-		});
+		hold.bind(beans.get(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views; it is stored as the row's tag when the row is inflated and read
-	 * back when the row is recycled.
+	 * Holds the row's child views and binds a bean into them; it is stored as the row's tag when
+	 * the row is inflated and read back when the row is recycled.
 	 */
 	class ViewHold {
+		final View row;
 		TextView unit_name, region, disdance, price, analysis_num, address;
 		ImageView pic;
+
+		ViewHold(View row) {
+			this.row = row;
+			unit_name = (TextView) row.findViewById(R.id.unit_name);
+			region = (TextView) row.findViewById(R.id.region);
+			disdance = (TextView) row.findViewById(R.id.disdance);
+			price = (TextView) row.findViewById(R.id.price);
+			analysis_num = (TextView) row.findViewById(R.id.analysis_num);
+			address = (TextView) row.findViewById(R.id.address);
+			pic = (ImageView) row.findViewById(R.id.pic);
+			// The picture height is fixed for the adapter, so it is set once when the row is
+			// inflated and a recycled row keeps it.
+			pic.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+
+		void bind(final NewHouseLBean bean, int position) {
+			String name = bean.getTip();
+			// In rank mode the first row reads "1. name", the second "2. name", and so on, numbered
+			// by list position rather than by any rank field.
+			if (isRank) {
+				name = (position + 1) + ". " + name;
+			}
+			unit_name.setText(name);
+			region.setText(bean.getRegion());
+			// 有距离时显示公里数
+			disdance.setText(bean.getDistance() > 0 ? MUtils.formatDot(bean.getDistance() / 1000.0) + "km" : "");
+			price.setText(bean.getPrice());
+			// 点评师评论
+			if (MUtils.isEmpty(bean.getAnalystOpinion())) {
+				analysis_num.setVisibility(View.GONE);
+			} else {
+				analysis_num.setVisibility(View.VISIBLE);
+				analysis_num.setText(bean.getAnalystOpinion());
+			}
+			// Without a CRIC price the text is set to empty rather than left alone, so a recycled
+			// row never keeps another property's price.
+			address.setText(MUtils.isEmpty(bean.getCricPrice()) ? "" : "CRIC指导价" + bean.getCricPrice() + "元/m²");
+
+			mImageLoader.displayImage(bean.getPictureUrl(), pic, ImageLoderUtil.getNomalImageOptions());
+
+			// The listener is replaced on each bind so that a recycled row opens its current bean,
+			// not the one it showed before.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, NewDetailActivity.class)
+							.putExtra("todetail", bean.getUnitId()).putExtra("tag", bean.getEvaluationFlag()));
+				}
+			});
+		}
 	}
 }
